When a wait in the shared test base runs out, the failure says only "timed out". A test that waits for a list to fill or a message to show gives no hint of what went wrong: how many rows arrived, whether the spinner still turns, or what the screen shows in place of the expected text. Tests that wait for a text to appear or go away repeat the same check by hand. Timeouts should say what the test found at that moment. There should also be a ready wait for a text to appear on the screen, or to leave it.

The base class gives every UI test one way to wait: `waitUntil(BooleanSupplier)`. It idles the main looper, tests the condition, and sleeps 20 ms between rounds. After 15000 ms it throws `new AssertionError("timed out")`. The condition is a bare boolean, so at the moment of failure the helper has nothing to report. Whatever the test waited on, the message is the same two words.

This hurts most inside `failedPullAndPage`, where four waits run one after another. The first waits for the adapter to hold 11 items. The second waits for the spinner to stop after the failing pull. The third waits for a toast after the failing load-more. The last waits for `rows` items. A failure in any of them reads the same, so the test author cannot tell which stage broke, or whether the list stopped at 10 or at 21. The callers pass different totals (13 for the collection list, 18 for the question search), so the count actually reached is the first thing anyone would want to know.

The other common wait in these tests is on text. The tests check `screen(activity).contains(...)`, or its negation when a dialog should have closed. Written as a wait, that gives the same useless message. The useful report is the screen itself, and `screen()` already gathers exactly what a user sees, dialog included.

So I give `waitUntil` a second form that also takes a `Supplier<String>` describing the state. The supplier runs only when the deadline passes, so it costs nothing while the loop turns. If it returns null, the message stays the bare "timed out". If it returns text, the message becomes "timed out; " followed by that text. The one-argument `waitUntil` keeps its signature and delegates with a supplier that returns null. Existing calls such as `waitUntil(portrait::isFinishing)` therefore behave exactly as today, message and all. The two overloads differ in arity, so a lambda passed to the one-argument form cannot become ambiguous.

I considered making the condition itself return a message, or null once it holds. That would change the type every caller passes and break every existing `waitUntil(() -> ...)`. I also considered catching the AssertionError in each helper and rethrowing it with more detail. That spreads the timeout handling around and loses the single place where the deadline lives. A second, optional argument keeps one loop and one deadline.

On top of this I add two screen waits, `waitForText(Activity, String)` and `waitForNoText(Activity, String)`. They wait for `screen(activity)` to contain the text, or to stop containing it. On timeout they report the text they waited on and the whole screen as it stands. The screen is collected again at the moment of failure, so the message shows the final state, not an earlier snapshot. These names are for test authors to call, which is why they have to be plain. Existing tests keep working untouched, and new tests can write `waitForText(q, "Word count: 3")` instead of polling by hand.

In `failedPullAndPage` every wait now gets a description. The two count waits report `list.getAdapter().getItemCount()` against the expected number; the first also says the 11 are 10 rows and the footer. The spinner wait says the spinner still turns after the failed pull. The toast wait says no toast came after the failed load-more. The conditions, the order of the steps and `server.failing` stay as they are, so a passing run of the collection or search tests does exactly what it does now.

Take an example. A collection list that never pages stops at 11 items while the caller expects 13. Today that ends in "timed out". With the change it ends in "timed out; the list holds 11 items, not 13". The same goes for a text wait. Suppose a test waits for "Word count: 3" and the screen shows "Word count: 2" and a submit button. The message becomes "timed out; no "Word count: 3" on the screen, which shows:" followed by those lines, one per view, as `texts()` appends them.

Edge cases. The state supplier runs on the test thread once the looper has idled, as the condition does, so reading views in it is safe. A supplier that throws would hide the timeout, but these ones only read counts and texts that the condition already reads. `screen()` reads the latest dialog only if it is still showing, so a dialog that has closed does not leak its text into the failure report of `waitForNoText`. The 15000 ms deadline and the 20 ms pause stay the same for both forms. The change needs an import of `java.util.function.Supplier` next to `BooleanSupplier`.

A test of the helpers themselves should pin down three things. The message starts with "timed out" in both forms. A null description leaves it exactly "timed out". `waitForText` returns at once when the text is already on the screen.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -104,17 +105,40 @@
 
     /** Runs the main looper until cond holds: the server's replies arrive on other threads. */
     public static void waitUntil(BooleanSupplier cond) {
+        waitUntil(cond, () -> null);
+    }
+
+    /**
+     * As waitUntil(cond), and on a timeout the error tells what state gives then (what stood in place of what
+     * the test waited for); a null state leaves the bare "timed out".
+     */
+    public static void waitUntil(BooleanSupplier cond, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String seen = state.get();
+                throw new AssertionError(seen == null ? "timed out" : "timed out; " + seen);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Runs the main looper until the user sees text on the screen or its dialog; a timeout tells what they see instead. */
+    public static void waitForText(Activity activity, String text) {
+        waitUntil(() -> screen(activity).contains(text),
+                () -> "no \"" + text + "\" on the screen, which shows:\n" + screen(activity));
+    }
+
+    /** Runs the main looper until text has left the screen and its dialog; a timeout tells what is still shown. */
+    public static void waitForNoText(Activity activity, String text) {
+        waitUntil(() -> !screen(activity).contains(text),
+                () -> "\"" + text + "\" still on the screen, which shows:\n" + screen(activity));
     }
 
     /** Starts, as Android would, the screen that `from` asked for last. */
@@ -177,18 +201,20 @@
      */
     public static void failedPullAndPage(DalletecSwipeRefreshLayout swipe, String call, int rows) throws Exception {
         RecyclerView list = swipe.getRecycleView();
-        waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        waitUntil(() -> list.getAdapter().getItemCount() == 11,
+                () -> "the list holds " + list.getAdapter().getItemCount() + " items, not 11 (10 rows and the footer)");
         server.failing(call);
         pull(swipe);
-        waitUntil(() -> !swipe.isRefreshing());
+        waitUntil(() -> !swipe.isRefreshing(), () -> "the spinner still turns after the failed pull");
         int toasts = ShadowToast.shownToastCount();
         list.scrollToPosition(10);
-        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts, () -> "no toast after the failed load-more");
         server.failing(null);
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         list.scrollToPosition(10);
-        waitUntil(() -> list.getAdapter().getItemCount() == rows);
+        waitUntil(() -> list.getAdapter().getItemCount() == rows,
+                () -> "the list holds " + list.getAdapter().getItemCount() + " items, not " + rows);
     }
 
     /** Logs a seed account in with its password through the app's service and keeps the session as the app does. */
